The value-history editor tests only ever change the end date of a new line and leave its start date at the default. Nothing checks that a line starting in the past takes effect on earlier days, or that days before its start still fall back to the base setting. This applies to both the hourly rate and the daily target. The date-picker steps are also written out inline, which makes further date-driven cases verbose. Please add coverage for lines that start in the past, for both settings, and keep the existing checks intact.

Today both tests add one line and confirm it. The hourly rate test moves only the "to" cell to 31 December 2099 and writes 25 into the value cell. The daily target test touches only the value cell and relies on the default dates. The hourly rate test then reads values for today, 400 days later and yesterday, and the daily target test reads today and yesterday. Yesterday falls outside the new line in both cases, so the base value is what appears there.

What this never exercises is the "from" cell, child 0 of the row according to the addLine comment. If the editor ignored a chosen start date, or stored it wrongly, both tests would still pass, because they never make a line start before today. The reverse also goes unchecked: that a date before an explicit start still resolves to the base setting rather than to the line's value. For a history editor the start date is the whole point, so this is the gap worth closing.

I want one new case per setting, each mirroring its existing sibling. The hourly rate case starts its line on 1 January 2000 and ends it on 31 December 2099, with value 25 on a base of 20. The daily target case uses the same dates, with 06:00 on a base of 08:00. Beyond today, the assertions check yesterday and 400 days ahead, and both must now carry the new value. They also check a day long before 2000, which must still show the base.

That last date needs a Category, and I only have TimeZoneProvider.today() and DateUtil.addDays to build one. I won't construct a Category from fields I don't know. Instead I offset from today by a fixed negative number of days. 20000 days is about 54.8 years, so from any date up to the early 2050s this lands before 2000. I'll keep that number in a named constant with a comment giving the bound, so the assumption is stated and not buried in a literal.

The existing test spells out the date-picker dance: cast the clicked dialog to DatePickerDialog, call updateDate, then click BUTTON_POSITIVE. The new cases need it twice each, so repeating those three lines four more times would bury the intent. A small private helper next to addLine, taking the cell and year, zero-based month and day, captures it. It calls only what the file already uses: click on a view, DatePickerDialog.updateDate and getButton. Its parameter is an android.view.View, since that is what TableRow.getChildAt returns and what click accepts, so the View import is needed.

I'll also route the existing end-date step in hourlyRateAppliesFromItsDateOn through the helper. It still opens the picker on child 2, sets 2099, 11, 31 and confirms with the positive button, so the behaviour and every assertion after it stay identical. The comment about months counting from zero moves into the helper, where it now explains every call. The "from today on" comment keeps its meaning and names the December 2099 date directly.

I considered a cancel case, where the editor is dismissed without confirming and the base value survives. I'd have to guess how the editor reacts to a plain cancel, and I don't know of a negative button id in R. I'll leave that out rather than rest a test on an assumption. A line that both starts and ends in the past is also tempting. But pinning a day inside it would again mean building a Category for a fixed date, so the open-ended 2000–2099 line is the cleaner choice.

On order within the new cases, I set the start date before the end date. Any check the editor makes that start is not after end is satisfied at every step. The start of 2000 is not after whatever default end the line gets, and the final end of 2099 is after the start. The value is set last, as in the existing tests, and then buttonPositive is clicked.

As examples, take the current rate test. Yesterday resolves to 20 because the new line starts today. In the new rate test the same yesterday resolves to 25, because the line now starts on 1 January 2000. The date 20000 days back, roughly 1970 from a mid-2020s today, resolves to 20. For the target, getDefaultTarget of yesterday's key gives 8 × 3600 = 28800 in the existing test and 6 × 3600 = 21600 in the new one. The far-past key gives 28800 in the new one.

These assertions pin down three things. The chosen start date is honoured, so yesterday moves from base to new value. The line still covers the future up to its end, so +400 days keeps the value. The base still governs before the start, so the far-past day keeps 20 or 08:00. Together they separate "start date stored" from "start date ignored" and from "line applied everywhere". The existing tests cannot tell those three apart.

Finally, the header comment says the assertions check today, a later day and the day before. That stays true, but it should also mention the day before a past start, so the description matches all four tests. No existing check is dropped or loosened. freshState and the database close still wrap every test, including the new ones.

@@ -3,7 +3,8 @@
  * Each test writes a base setting and reloads the preferences. It then opens settings page 2,
  * clicks a history entry to open the editor, adds one line, fills it in and confirms. The
  * assertions read the value back through the app's caches for today, for a later day and for the
- * day before. freshState runs before each test, and the database is closed after each one.
+ * day before, and, where a line starts in the past, for a day long before that start. freshState
+ * runs before each test, and the database is closed after each one.
  */
 package com.fendatix.timerecording.temporalvalue;
 
@@ -17,6 +18,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -59,6 +61,17 @@
 		return (TableRow) ((TableLayout) editor.findViewById(R.id.standardItemsEditTab)).getChildAt(1);
 	}
 
+	/** about 54.8 years back, which lies before 1 January 2000 as long as today is before 2054 */
+	private static final int DAYS_BEFORE_2000 = -20000;
+
+	/** opens the date picker behind the given cell, sets the date and confirms it */
+	private static void pickDate(View cell, int year, int month, int day) {
+		DatePickerDialog picker = (DatePickerDialog) click(cell);
+		// DatePicker months count from zero, so 0 is January and 11 is December.
+		picker.updateDate(year, month, day);
+		click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
 	@Test
 	public void hourlyRateAppliesFromItsDateOn() {
 		// The base rate of 20 is what the day before today must still show once the new line is
@@ -71,12 +84,8 @@
 		Dialog editor = click(settings.findViewById(R.id.prefsItemHistoryGlobalHourlyRate));
 		assertTrue(editor instanceof TemporalValueEditor);
 		TableRow line = addLine(editor);
-		// from today on: the end date is moved far ahead
-		DatePickerDialog end = (DatePickerDialog) click(line.getChildAt(2));
-		// DatePicker months count from zero, so 11 is December and the line runs to 31 December
-		// 2099.
-		end.updateDate(2099, 11, 31);
-		click(end.getButton(DialogInterface.BUTTON_POSITIVE));
+		// from today on: the end date is moved far ahead, so the line runs to 31 December 2099
+		pickDate(line.getChildAt(2), 2099, 11, 31);
 		((EditText) line.getChildAt(3)).setText("25");
 		click(editor.findViewById(R.id.buttonPositive));
 
@@ -86,6 +95,29 @@
 		assertEquals(25f, NumberParser.rateCache.valueFor(today), 0.001f);
 		assertEquals(25f, NumberParser.rateCache.valueFor(DateUtil.addDays(today, 400)), 0.001f);
 		assertEquals(20f, NumberParser.rateCache.valueFor(DateUtil.addDays(today, -1)), 0.001f);
+	}
+
+	@Test
+	public void hourlyRateWithPastStartCoversYesterday() {
+		PrefsWriter.putValue(AppSettings.globalHourlyRate, "20");
+		PrefsReloader.reloadPrefs(RuntimeEnvironment.getApplication(), false);
+		SettingsDialog settings = openSettings(2);
+		Dialog editor = click(settings.findViewById(R.id.prefsItemHistoryGlobalHourlyRate));
+		assertTrue(editor instanceof TemporalValueEditor);
+		TableRow line = addLine(editor);
+		// The line starts on 1 January 2000 and runs to 31 December 2099.
+		pickDate(line.getChildAt(0), 2000, 0, 1);
+		pickDate(line.getChildAt(2), 2099, 11, 31);
+		((EditText) line.getChildAt(3)).setText("25");
+		click(editor.findViewById(R.id.buttonPositive));
+
+		Category today = TimeZoneProvider.today();
+		// Yesterday now lies inside the line as well. Only a day before 2000 keeps the base of 20.
+		assertEquals(25f, NumberParser.rateCache.valueFor(today), 0.001f);
+		assertEquals(25f, NumberParser.rateCache.valueFor(DateUtil.addDays(today, -1)), 0.001f);
+		assertEquals(25f, NumberParser.rateCache.valueFor(DateUtil.addDays(today, 400)), 0.001f);
+		assertEquals(20f, NumberParser.rateCache.valueFor(DateUtil.addDays(today, DAYS_BEFORE_2000)),
+				0.001f);
 	}
 
 	@Test
@@ -107,4 +139,26 @@
 		assertEquals(8 * 3600L, FeatureFlags.getDefaultTarget(DateUtil.addDays(today, -1).toKey()));
 	}
 
+	@Test
+	public void dailyTargetWithPastStartCoversYesterday() {
+		PrefsWriter.putValue(AppSettings.dailyTargetTime, "08:00");
+		PrefsReloader.reloadPrefs(RuntimeEnvironment.getApplication(), false);
+		SettingsDialog settings = openSettings(2);
+		Dialog editor = click(settings.findViewById(R.id.prefsItemHistoryDailyTargetTime));
+		TableRow line = addLine(editor);
+		// The line starts on 1 January 2000, runs to 31 December 2099 and sets 06:00.
+		pickDate(line.getChildAt(0), 2000, 0, 1);
+		pickDate(line.getChildAt(2), 2099, 11, 31);
+		pickTime(line.getChildAt(3), 6, 0);
+		click(editor.findViewById(R.id.buttonPositive));
+
+		Category today = TimeZoneProvider.today();
+		// 21600 seconds from 2000 on, including yesterday. A day before 2000 keeps 28800.
+		assertEquals(6 * 3600L, FeatureFlags.getDefaultTarget(today.toKey()));
+		assertEquals(6 * 3600L, FeatureFlags.getDefaultTarget(DateUtil.addDays(today, -1).toKey()));
+		assertEquals(6 * 3600L, FeatureFlags.getDefaultTarget(DateUtil.addDays(today, 400).toKey()));
+		assertEquals(8 * 3600L,
+				FeatureFlags.getDefaultTarget(DateUtil.addDays(today, DAYS_BEFORE_2000).toKey()));
+	}
+
 }
